On the beneficiary form, the length limit of the two phone fields does not reliably follow the dial code beside each field. A stored number with a foreign code can be cut to 10 characters when the form opens, and saving then keeps the shortened number. Picking a WhatsApp code also changes the alternate code but leaves the alternate limit behind.

Each limit should match its own code. Stored numbers should appear in full. Picking a code should clear a number only if it is too long. A "+91" number that is not exactly 10 digits should block saving with an error, including a filled-in alternate number.

The form holds two phone numbers, each with a text view for its dial code. The field limit is meant to depend on that code: 10 characters for "+91" and 25 for anything else. At present this rule is written out in three places, namely the country lookup during load and the two picker callbacks. Each place sets filters by hand on whichever fields it happens to think of. The limits and the codes drift apart because nothing ties a field's limit to the code shown next to it.

The worst case is in loading. When the lookup matches the saved country, it sets the filters of both number fields from that country's `dial_code`. The form then calls `setText` with the stored numbers. A `LengthFilter` also applies to `setText`, so a stored number is cut according to the saved country, and not according to the code stored with the number. The lookup probably runs before the form is populated, because populating relies on default codes already being in place.

Take a saved country of India and a beneficiary stored with "+44" and "07911123456", which is 11 characters. Under the present lines both fields are limited to 10, so the WhatsApp field shows "0791112345". The user sees nothing wrong, and a later save probably copies that text back into the details. The last digit is lost without anyone touching the field. Under the new lines the field shows all 11 characters and then takes a limit of 25, because its own code is "+44".

The second mismatch is in the WhatsApp picker. It writes the chosen code into both code views, but it changes the filter of `etPhoneNumber` only. If the alternate field is limited to 10 and the user picks "+44" here, the alternate code becomes "+44" while its field still refuses an eleventh character. In the other direction, picking "+91" can leave the alternate field at 25, possibly with a number far too long for the new code.

Saving has a related gap. For the WhatsApp number the only check is that the field is not empty, so "98765" with "+91" passes. The filter caps the length from above, but nothing checks that the number is complete. A family that books a darshan with half a number cannot be reached on it, so the form should catch this while the user is still looking at it.

I want one function to own the rule. `phoneNumberLimit` takes a dial code and returns 10 or 25, and every other piece asks it. The present lookup compares with `equals`, while the pickers use `startsWith("+91")`. I keep the `startsWith` form in `isIndianDialCode`, because the pickers already accept it and no other country calling code begins with 91. A null or empty code falls through to 25.

The lookup itself should stop setting filters. It only knows the default country, and a default must not decide how a stored number is displayed. After the change it selects the country and nothing more, so its comments about limits have to change as well. One alternative is to keep the filters there and reset them later, but then the same limit is decided twice and the order of the calls becomes important again.

For stored numbers I add `showStoredNumber`. It empties the filters, sets the text and then applies the limit for the number's code. If no code is stored, it uses the text of the code view, which holds the default at that point. Setting the text before the limit is deliberate. A stored "+91" number of 13 characters such as "+919876543210" appears whole, and the user can shorten it. Cutting it would produce "+919876543", which looks like data but is useless.

An over-long text under a tighter `LengthFilter` is safe to edit. The filter rejects insertions while the text is at or above the limit, but it lets deletions through. So the user can delete down to the correct digits and continue typing. Emptying the filters first also means that populating the form a second time does not cut a number because of a limit left from the first time.

For the pickers I add `applyDialCode`, which updates one number as a unit: its text if necessary, its filter, its error and its code view. The WhatsApp picker calls it for both numbers, since it already overwrites both codes, and the alternate picker calls it for the alternate number alone. I considered making the WhatsApp picker leave the alternate code alone, but that would change which code is saved for people who rely on the present behaviour. It is a separate question.

The present callbacks empty the field every time a "+91" code is picked, even if the number would fit. With "9876543210" typed, picking India again erases it. The purpose is to leave no longer text under the tighter limit, so a length comparison is enough. Under the new lines the 10 characters stay, while a 12-character number is still cleared. This now applies to the alternate number too when its code changes through the WhatsApp picker.

The error needs care as well. Suppose "98765" fails with "+91" and the user then realises that the code is wrong and picks another one. The number text does not change, so a listener on the text has no reason to run, and the old message would stay under a number that is now acceptable. `applyDialCode` therefore clears the layout's error itself, whether or not it empties the field.

For saving, `phoneNumberError` returns a message for a "+91" number that is not exactly 10 ASCII digits, and null otherwise. I compare with the range '0' to '9' instead of calling `isDigit`, which also accepts digits of other scripts. The alternate number stays optional, so it is checked only when it has text. For other codes I add no minimum, because the form has no per-country lengths and a guess would reject valid numbers. The message is a literal in the class, because a string resource would need a change elsewhere; moving it there later is easy.

The activity that opens this sheet passes a context, the type, the details and a listener, and none of that changes. What it can notice is that `onSave` is not called while a "+91" number is incomplete. A test should open a PRIMARY form with India as the saved country and an 11-character "+44" number, and expect the full text. It should also pick "+44" in the WhatsApp picker and check that the alternate field takes 11 characters, then confirm that "98765" with "+91" blocks the save, that an empty alternate number does not, and that a fitting number survives picking "+91".

@@ -17,8 +17,10 @@
 import android.view.View
 import android.widget.ListPopupWindow
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Reads and parses the countries asset, chooses a default country and sets the phone length
-     * limits. On any read or parse error it returns early, which leaves countries empty,
+     * Reads and parses the countries asset, chooses a default country and shows its dial code for
+     * both numbers. On any read or parse error it returns early, which leaves countries empty,
      * selectedCountry null and the code views untouched.
      */
     private fun loadCountries() {
@@ -140,34 +142,16 @@
                 return@countryLookup
             }
 
-            // Select the country whose name matches the saved one and limit the phone number length for it
+            // Select the country whose name matches the saved one
             try {
                 // Compares names trimmed and case-insensitively, so a saved " INDIA " matches an
                 // entry named "India". The loop does not stop at a match, so if several entries
-                // match, the last one becomes selectedCountry and sets the filters.
+                // match, the last one becomes selectedCountry.
                 for (country in countries) {
                     if (country.name.trim { it <= ' ' }
                             .equals(mCountry.trim { it <= ' ' }, true)
                     ) {
                         selectedCountry = country
-                        try {
-                            // A dial code of exactly "+91" caps both number fields at 10
-                            // characters; any other code allows 25. If no entry matches, no filter
-                            // is set here.
-                            if (country.dial_code.equals("+91", true)) {
-                                binding.etPhoneNumber.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                                binding.etAltNumber.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                            } else {
-                                binding.etPhoneNumber.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-                                binding.etAltNumber.filters =
-                                    arrayOf<InputFilter>(InputFilter.LengthFilter(25))
-                            }
-                        } catch (e: Exception) {
-                            //ignore it 
-                        }
                     }
                 }
             } catch (ignored: Exception) {
@@ -183,6 +167,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isIndianDialCode(dialCode: String?): Boolean =
+        dialCode?.startsWith("+91") == true
+
+    /**
+     * The most characters a number field accepts for the given dial code. A missing or empty code
+     * gets the same limit as any code other than "+91".
+     */
+    private fun phoneNumberLimit(dialCode: String?): Int =
+        if (isIndianDialCode(dialCode)) 10 else 25
+
+    /**
+     * Shows a stored number in full and limits the field only afterwards, so a number that is too
+     * long for its code is left for the user to correct instead of being cut short.
+     */
+    private fun showStoredNumber(numberField: TextView, number: String?, dialCode: String?) {
+        numberField.filters = arrayOf<InputFilter>()
+        numberField.setText(number)
+        numberField.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(phoneNumberLimit(dialCode)))
+    }
+
+    /**
+     * Switches one number to a newly picked dial code. The typed number is kept unless it is too
+     * long for the new code. Its error is cleared because it was judged against the old code.
+     */
+    private fun applyDialCode(
+        numberLayout: TextInputLayout,
+        numberField: TextView,
+        codeView: TextView,
+        dialCode: String?
+    ) {
+        val limit = phoneNumberLimit(dialCode)
+        if (numberField.text.length > limit) {
+            numberField.setText("")
+        }
+        numberField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        numberLayout.error = ""
+        numberLayout.isErrorEnabled = false
+        codeView.setText(dialCode)
+    }
+
+    /**
+     * Returns the message for a number that is incomplete for its dial code, or null if it is
+     * acceptable. Only "+91" numbers have a fixed length; other codes are not checked.
+     */
+    private fun phoneNumberError(number: String, dialCode: String): String? {
+        if (!isIndianDialCode(dialCode)) return null
+        val limit = phoneNumberLimit(dialCode)
+        val complete = number.length == limit && number.all { it in '0'..'9' }
+        return if (complete) null else "Enter a $limit digit number"
     }
 
     /**
@@ -323,8 +359,19 @@
             // Primary details
             try {
                 binding.etEmail.setText(benifDetails.emailId)
-                binding.etPhoneNumber.setText(benifDetails.whatsUpNumber)
-                binding.etAltNumber.setText(benifDetails.altNumber)
+                // Each number is limited by the code stored with it. Without a stored code, the
+                // default that loadCountries put in the code view applies.
+                showStoredNumber(
+                    binding.etPhoneNumber,
+                    benifDetails.whatsUpNumber,
+                    benifDetails.whatsUpNumberCountryCode
+                        ?: binding.tvWhatsAppCountryCode.text.toString()
+                )
+                showStoredNumber(
+                    binding.etAltNumber,
+                    benifDetails.altNumber,
+                    benifDetails.altNumberCountryCode ?: binding.tvAltCountryCode.text.toString()
+                )
                 binding.etPanCard.setText(benifDetails.panCard)
                 binding.etAadhaarNumber.setText(benifDetails.aadharNumber)
                 binding.etAddress.setText(benifDetails.address)
@@ -358,30 +405,24 @@
             .setOnBackPressedListener { this.dismiss() }
 
         binding.saveButton.setOnClickListener { view -> validateAndSave() }
-        // Picking a country here updates the length limit of the WhatsApp number and sets both
-        // code views, so it also overwrites a separately chosen alternate code.
+        // Picking a country here switches both numbers to its code and length limit, so it also
+        // overwrites a separately chosen alternate code.
         binding.btnWhatsAppCountryCode.setOnClickListener { view ->
             val dialog =
                 CountryPickerDialog(mContext, countries) { item ->
-                    try {
-                        // For a "+91" prefix the field is cleared before the 10-character limit is
-                        // set, so no longer text is left under the tighter limit. For other codes
-                        // the text is kept and the limit is 25. A null item throws at the !!, the
-                        // error is swallowed and the assignments below still run.
-                        if (item?.dial_code!!.startsWith("+91")) {
-                            binding.etPhoneNumber.setText("")
-                            binding.etPhoneNumber
-                                .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                        } else {
-                            binding.etPhoneNumber
-                                .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(25)))
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
                     selectedCountry = item
-                    binding.tvWhatsAppCountryCode.setText(item.dial_code)
-                    binding.tvAltCountryCode.setText(item.dial_code)
+                    applyDialCode(
+                        binding.tilPhoneNumber,
+                        binding.etPhoneNumber,
+                        binding.tvWhatsAppCountryCode,
+                        item.dial_code
+                    )
+                    applyDialCode(
+                        binding.tilAltNumber,
+                        binding.etAltNumber,
+                        binding.tvAltCountryCode,
+                        item.dial_code
+                    )
                 }
             dialog.show()
         }
@@ -390,20 +431,13 @@
         binding.btnAltCountryCode.setOnClickListener { view ->
             val dialog =
                 CountryPickerDialog(mContext, countries) { item ->
-                    try {
-                        if (item?.dial_code!!.startsWith("+91")) {
-                            binding.etAltNumber.setText("")
-                            binding.etAltNumber
-                                .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
-                        } else {
-                            binding.etAltNumber
-                                .setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(25)))
-                        }
-                    } catch (ignored: java.lang.Exception) {
-                    }
-
                     selectedCountry = item
-                    binding.tvAltCountryCode.setText(item.dial_code)
+                    applyDialCode(
+                        binding.tilAltNumber,
+                        binding.etAltNumber,
+                        binding.tvAltCountryCode,
+                        item.dial_code
+                    )
                 }
             dialog.show()
         }
@@ -604,6 +638,24 @@
             if (binding.etPhoneNumber.text.isNullOrEmpty()) {
                 binding.tilPhoneNumber.error = mContext.getString(R.string.Required)
                 errors.add("etPhoneNumber")
+            } else {
+                phoneNumberError(
+                    binding.etPhoneNumber.text.toString(),
+                    binding.tvWhatsAppCountryCode.text.toString()
+                )?.let { message ->
+                    binding.tilPhoneNumber.error = message
+                    errors.add("InvalidetPhoneNumber")
+                }
+            }
+            // The alternate number may stay empty, but a filled one must be complete.
+            if (!binding.etAltNumber.text.isNullOrEmpty()) {
+                phoneNumberError(
+                    binding.etAltNumber.text.toString(),
+                    binding.tvAltCountryCode.text.toString()
+                )?.let { message ->
+                    binding.tilAltNumber.error = message
+                    errors.add("InvalidetAltNumber")
+                }
             }
             if (binding.etAadhaarNumber.text.isNullOrEmpty()) {
                 binding.tilAadhaarNumber.error = mContext.getString(R.string.Required)
